On the orders screen, tapping the order tab only flashes a toast. The tab strip then marks orders as selected while the area below still shows the course coupons, so the user is misled about what is on screen.

Selecting the order tab should show a page of its own. Until orders can be listed, that page should say the order feature is not open yet and offer a button back to the course coupons, with the tab strip following. After the screen is recreated, for example by rotation, only the selected tab's page should be showing.

The checked-change listener treats the two tabs differently. For R.id.rb_coursejuan it calls fragmentUtil.switchTo(0), while for R.id.rb_order it only makes a toast reading 订单. The comment above that case says so outright: the container keeps the fragment that was already shown. The radio button does move, though, so the strip and the content disagree as soon as the second tab is tapped.

The cause sits one step earlier than the listener. The fragments array holds only mCf, so there is no index the order case could switch to. The comment on the array already states the rule for a new tab: an entry there and a matching switchTo index. I follow that rule, so the order page becomes the second entry and the order case calls switchTo(1).

What the page should say needs some care. Nothing I am working with here supplies orders, and a message such as "no orders" would be a claim about the user's account that this screen cannot back up. So the page says 订单功能暂未开放, meaning the feature is not open yet, which is true whatever the user has bought. A real list can take the place of that text later without touching the tab wiring.

I write the page as a small fragment nested in the activity and build its views in code. A separate layout resource would be the usual home for this, but the page is one line of text and one button, and keeping it here leaves the change within the screen it belongs to. It has to be public and static with its default constructor, because the FragmentManager recreates fragments by reflection after the activity is destroyed and restored; an anonymous or inner fragment would fail at that point.

The alternative of simply showing or hiding a view on top of the container is tempting, since it avoids a second fragment. It would leave FragmentUtil believing index 0 is on screen while something else covers it, and it would give the two tabs two different mechanisms. Going through the array keeps a single way to change pages.

The button on the page has to return to the course coupons and move the strip as well. If it called switchTo(0) directly, the content would change while the order tab stayed checked, which is the present mismatch turned around. So it changes the radio button and lets the existing listener do the switching.

There are two ways to change the selection from code, and they are not equal. RadioGroup.check first unchecks the old button, and that reports the old id to the listener before the new one arrives, so the listener would see rb_order once more and ask for page 1 before page 0. Calling setChecked(true) on the course button goes through the group's own tracking and reports only the new id. I use mBtn1.setChecked(true) for that reason.

Take a concrete run. The screen opens and initData ends with switchTo(0), so the coupons show. The user taps the order tab and checkedId is R.id.rb_order. Under the present lines the toast appears and the container still holds page 0. Under the new lines switchTo(1) runs and the order page takes its place. Tapping 查看课程券 then checks the course button, the listener receives R.id.rb_coursejuan, and switchTo(0) brings the coupons back with the first tab marked.

Recreation is the second case worth working through. The fragment fields are initialised with new objects for every activity instance, yet after a rotation the FragmentManager also restores the ones it had saved. FragmentUtil is handed only the new array, so it probably knows nothing of the restored copies and leaves them in the container. With a single course page, a duplicate underneath an identical one is easy to miss. With two different pages, a leftover order page could show through the coupons.

I therefore clear the container at the start of initData, before FragmentUtil is constructed. The loop looks at each fragment the manager holds and removes only those whose id is R.id.fl_course_order_fragment, so a fragment living anywhere else on the activity is untouched. On a first launch there is nothing to remove and the transaction is empty. I commit it with commitNow so the container is really empty before FragmentUtil starts placing its own pages, whatever kind of commit it uses itself.

The selection itself needs no extra saved field. Radio buttons save their checked state with the view hierarchy, and the restore happens after onCreate, so it fires the same listener. Suppose the user rotates while on the order tab: the fresh activity first asks for page 0, then the restored check reports R.id.rb_order. Today that yields another 订单 toast over the coupons; with the new case it calls switchTo(1) and the order page returns. This assumes initData runs within onCreate, which is probably how the base class drives it and is worth confirming.

There is a cost to clearing the container. Any state the restored course page carried, such as a scroll position, goes with it. I accept that, because the array's new mCf is the instance FragmentUtil shows anyway. It also remains to be checked that FragmentUtil does not put its switches on the back stack, since a restored back stack entry would refer to fragments that are now gone.

Some text in the file becomes false and has to move with the behaviour. The header says the second tab only shows a toast, and the array comment mentions only mCf at index 0; both now describe two pages. The comment about the tab not calling switchTo goes away together with the toast, and the Toast import has no remaining use. The clear action stays exactly as it is, with its 清除了 message through PopupUtil, because what clearing should mean for orders is a separate decision.

A test should pin down the agreement between strip and content. Checking rb_order should leave the order page visible and no toast; pressing its button should leave rb_coursejuan checked and the course page visible. After recreating the activity on each tab in turn, the container should have just one visible page, and it should match the checked button. A fresh launch should still open on the course coupons.

@@ -1,20 +1,28 @@
 /*
  * Shows an orders screen made of a radio-button tab strip above a fragment container. FragmentUtil
  * places the fragments array into that container and switches between them by index. The first tab
- * and the initial state both show index 0. The second tab only shows a toast. initView must run
+ * and the initial state both show index 0. The second tab shows index 1, a page that says orders
+ * are not open yet and leads back to the first tab. initView must run
  * before initListeners and initData, because both use the views it looks up.
  */
 package com.calverio.life.ui.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calverio.life.R;
 import com.calverio.life.base.BaseTitleActivity;
@@ -42,13 +50,17 @@
     /** 课程卷页面 */
     private CourseFragment mCf = new CourseFragment();
 
-    /**
-     * Holds the fragments FragmentUtil manages, in tab order, with mCf at index 0. Field
-     * initializers run in declaration order, so mCf is already built here. A new tab needs an
-     * entry here and a matching switchTo index.
+    /** 订单页面 */
+    private OrderPageFragment mOrderPage = new OrderPageFragment();
+
+    /**
+     * Holds the fragments FragmentUtil manages, in tab order, with mCf at index 0 and mOrderPage
+     * at index 1. Field initializers run in declaration order, so both are already built here. A
+     * new tab needs an entry here and a matching switchTo index.
      */
     private Fragment[] fragments = {
-            mCf
+            mCf,
+            mOrderPage
     };
 
     @Override
@@ -100,6 +112,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Must come before FragmentUtil places the new fragments into the same container.
+        removeRestoredPages();
         /** 为 fragments 绑定管理类 FragmentUtil */
         fragmentUtil = new FragmentUtil(fragments, getSupportFragmentManager(), R.id.fl_course_order_fragment);
         /**
@@ -115,10 +129,9 @@
                         //跳转的页面 第0页
                         fragmentUtil.switchTo(0);
                         break;
-                    // This tab does not call switchTo, so the container keeps the fragment that
-                    // was already shown.
                     case R.id.rb_order:
-                        Toast.makeText(CourseAndOrderActivity.this, "订单",Toast.LENGTH_SHORT).show();
+                        //订单页面 第1页
+                        fragmentUtil.switchTo(1);
                         break;
                     default:
                         break;
@@ -128,6 +141,32 @@
         //默认显示 课程券页面
         fragmentUtil.switchTo(0);
     }
+
+    /**
+     * Empties the tab container of the fragments the FragmentManager restored after the activity
+     * was recreated. This instance has built its own set in the fragments array, so the restored
+     * ones would otherwise stay in the container next to them.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == R.id.fl_course_order_fragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * 回到课程券选项卡
+     * Checks the button instead of calling switchTo, so that the tab strip and the page change
+     * together. RadioGroup.check would also report the old tab to the listener first.
+     */
+    private void showCourseTab() {
+        mBtn1.setChecked(true);
+    }
+
     /**
      * 点击事件统一 处理
      * @param view
@@ -146,4 +185,45 @@
             }
 
     }
+
+    /**
+     * 订单页面
+     * Says that orders are not open yet and offers a way back to the course tab. It is public and
+     * static because the FragmentManager creates it by reflection when it restores the activity.
+     */
+    public static class OrderPageFragment extends Fragment {
+        /** 页面间距 单位dp */
+        private static final int SPACING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+                    getResources().getDisplayMetrics());
+
+            LinearLayout page = new LinearLayout(getActivity());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(spacing, spacing, spacing, spacing);
+
+            TextView message = new TextView(getActivity());
+            message.setText("订单功能暂未开放");
+            message.setGravity(Gravity.CENTER);
+            page.addView(message);
+
+            Button toCourse = new Button(getActivity());
+            toCourse.setText("查看课程券");
+            toCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((CourseAndOrderActivity) getActivity()).showCourseTab();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            page.addView(toCourse, params);
+
+            return page;
+        }
+    }
 }
